The introduction screen gets one chance to load its text. If the request fails, the server answers with a non-success code, the body is empty or the JSON cannot be read, the user sees at most a short toast and then a text view that never fills in. The only way to try again is to leave the screen and come back, and a malformed body crashes the screen outright. Any failed load should leave a visible hint in the text area, and tapping it should send the request again with a progress indicator. Once the text has loaded, tapping should do nothing.

Right now `init` reads the token, finds `introduce_tv` and calls `getRequest(false)` exactly once. In `getRequest` the `flag` argument only decides whether the `ProgressDialog` is shown. Since the single caller passes `false`, the show branch never runs, and the dialog exists only so that both handlers can call `pd.cancel()` without a null check.

The outcomes split like this. A success with returnCode 1 sets the text. A success with any other code shows `scir.getError()` in a toast. A success with a null or empty body does nothing at all, as the comment says. A failure shows a toast built from the body, the fixed no-network message, or `error.getMessage()`. Apart from the first case, the text view stays as it was laid out and nothing on screen can be acted on. A toast lasts about two seconds with `Toast.LENGTH_SHORT`, and after that the user has an empty page and no idea what went wrong.

There is one more path. `g.fromJson(...)` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page served with a 200 status. That exception escapes `onSuccess` and takes the screen down. For a retry feature this counts as a failed load like any other, so it should end in the same place: a hint that can be tapped.

What I want is one retry affordance shared by every non-success outcome. A small helper, `showRetryHint`, puts a fixed "加载失败，点击重试" text into `introduce_tv`. `init` registers a click listener on the same view that calls `getRequest(true)`. Passing `true` finally gives the `flag` parameter its purpose: the automatic first load stays quiet, while a tap the user made shows "正在发送请求，请稍等……" until the answer comes back. I prefer this to adding a separate retry button. The layout lives in another file, and the text view is already the natural place to look when the text is missing. Reusing it means the change stays inside this class.

The listener must not fire blindly. Two boolean fields guard it. `loaded` becomes true only in the returnCode 1 branch, right before `setText` with the real text, so tapping the introduction after it has loaded does nothing. `loading` is set to true at the start of `getRequest` and back to false right after `pd.cancel()` in both `onSuccess` and `onFailure`, so a double tap while a retry is in flight does not send two posts. Because of `loading`, a user who taps repeatedly on a slow network gets one dialog, not a stack of them.

The fragment instance can outlive its view. If `onCreateView` runs again, `init` runs again with a fresh `introduce_tv`, while the fields still hold whatever the previous view left behind. If `loaded` were still true and the new automatic load failed, the hint would appear but tapping it would be ignored. So `init` resets `loaded` to false before calling `getRequest(false)`. I leave `loading` alone there. Its value is always set by whichever request is running, and clearing it while an older request is still out would only allow a duplicate post.

For the exception I catch `JsonSyntaxException` around the `fromJson` call only, show the hint and return. That needs one new import from Gson, which the file already uses. I do not add a toast for that case. The existing messages come from the server or the network layer, and inventing a parse-error wording is not needed for retry to work. I also keep the existing toasts exactly as they are: the error text for a non-1 return code, and the three-way choice in `onFailure`. The hint is added after them, not in place of them, so the user still learns why the load failed.

The empty-body case changes meaning. Today its comment says such a body is ignored and the layout text stays. With retry available, leaving the view untouched would bring back the dead end this work is meant to remove, so an empty body now shows the hint too. I rewrite that comment to match. I also extend the comment in `onFailure` to say that the hint follows the toast, and the comment above `getRequest(false)` to say that the silent mode applies to the first load only.

Two examples. Suppose the device has no network when the screen opens. Today `onFailure` runs with `statusCode` 0 and a null body, the no-network toast appears, and the view stays blank for good. Under the new lines the same toast appears, then `introduce_tv` reads "加载失败，点击重试". A tap calls `getRequest(true)`, the dialog shows, and if the network is back and the server returns returnCode 1, the dialog is cancelled, `loaded` becomes true and the real text replaces the hint. Further taps are ignored.

Second example: the server answers 200 with a body such as "<html>…". Today `fromJson` throws and the fragment crashes. Under the new lines the catch shows the hint and `loading` is already false, so the next tap retries. If the body is valid JSON with returnCode 0 and an error string, the toast shows that string exactly as before and the hint appears under it.

Nothing about the request itself changes. It still posts `type` 7 and the stored `token` to the same endpoint, and the token is still read once in `init`. A retry therefore reuses the token that was current when the view was created. That matches today's single request, and I keep it that way on purpose.

A test should pin down several things. A returnCode 1 response sets the text and makes taps inert. A non-1 code shows both the error toast and the hint. An empty body and a malformed body each show the hint without crashing. A tap during an outstanding request sends nothing. The first load never shows the dialog, and a tap-triggered load always does. It should also check that recreating the view after a successful load still lets a later failure be retried.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +37,14 @@
 	 * currently stored token.
 	 */
 	private String token = "";
+	/**
+	 * True once the introduction text has been shown. Until then a tap on the TextView asks again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request is in flight, so repeated taps do not send a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,11 +57,24 @@
 	private void init(View view){
 		token = GlobalValueManager.getInstance(mContext).getString(mContext, "key_app_token");
 		introduce_tv = (TextView)view.findViewById(R.id.introduce_tv);
-		// false means no progress dialog is shown. The dialog is still built, so both handlers can
-		// cancel it without a null check.
+		introduce_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a shown text stays as it is.
+				if (!loaded && !loading) {
+					// A retry is asked for by the user, so the progress dialog is shown this time.
+					getRequest(true);
+				}
+			}
+		});
+		// A new view starts without text, so a failure on it must be retryable again.
+		loaded = false;
+		// false means no progress dialog is shown for the first load. The dialog is still built, so
+		// both handlers can cancel it without a null check.
 		getRequest(false);
 	}
 	private void getRequest(boolean flag){
+		loading = true;
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setMessage("正在发送请求，请稍等……");
 		if(flag){
@@ -70,15 +92,27 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				pd.cancel();
-				// An empty body on success is ignored, leaving the TextView as it was laid out.
+				loading = false;
+				// An empty or unreadable body on success gives no text to show, so the retry hint
+				// is shown instead.
 				if (responseBody != null && responseBody.length > 0) {
 					Gson g = new Gson();
-					TextDataResponseResult scir = g.fromJson(new String(responseBody), TextDataResponseResult.class);
+					TextDataResponseResult scir;
+					try {
+						scir = g.fromJson(new String(responseBody), TextDataResponseResult.class);
+					} catch (JsonSyntaxException e) {
+						showRetryHint();
+						return;
+					}
 					if (scir.getReturnCode() == 1) {
+						loaded = true;
 						introduce_tv.setText(scir.getData().getText());
 					} else {
 						Toast.makeText(mContext, scir.getError(), Toast.LENGTH_SHORT).show();
+						showRetryHint();
 					}
+				} else {
+					showRetryHint();
 				}
 			}
 
@@ -86,9 +120,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				pd.cancel();
+				loading = false;
 				// Failure messages prefer the server's body. Next comes a fixed no-network text
 				// when statusCode is 0, meaning no response arrived, and otherwise the exception's
-				// message.
+				// message. After the toast the retry hint is shown in the TextView.
 				if (responseBody != null && responseBody.length > 0) {
 					String failString = new String(responseBody);
 					if (failString != null && failString.length() > 0) {
@@ -99,7 +134,14 @@
 				} else {
 					Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+				showRetryHint();
 			}
 		});
 	}
+	/**
+	 * Tells the user that the text could not be loaded and that a tap on it loads it again.
+	 */
+	private void showRetryHint(){
+		introduce_tv.setText("加载失败，点击重试");
+	}
 }
